The key comparison in TextSpanMap spells out the same ASCII upper-to-lower conversion twice, once for the stored character and once for the looked-up one. Express that rule in one place so both sides cannot drift apart. Which keys match must not change.

The loop in matchesAt reads a character from this.text and one from key, converts each to lower case if it lies between 'A' and 'Z', and returns false at the first difference. The conversion is written out twice, with the same range test and the same addition of ' '. Only the stored side carries the comment about '[' and non-ASCII letters. The comparison is correct only while both copies agree: if someone adjusts one bound and misses the other, a key can stop matching itself, and nothing in the loop would make that obvious.

I move the rule into a private static method, foldAsciiCase, and call it for both characters. The explanation moves with it, so it now covers both sides. Character.toLowerCase would be shorter, but it also converts letters outside ASCII, and the existing comment says those must match exactly. It would therefore change which keys are equal. I keep storedChar and keyChar as locals because the comparison below them then stays as it is, and the stored character is still read before the key character.

Take a stored 'Q' and a key character 'q'. Today 'Q' (81) becomes 113, 'q' stays 113, and the loop continues; foldAsciiCase returns the same two values. At the upper edge, '[' (91) fails the c < '[' test and is returned unchanged, so it still differs from '{' (123). A stored 'É' (201) against 'é' (233) is a mismatch before and after, since neither is in the range.

A test should pin down those boundaries: 'A' and 'Z' match their lower-case forms with the upper-case letter on either side, while '@' against '`', '[' against '{', and 'É' against 'é' do not match. TextHash.hash probably applies an equivalent conversion, because keys that compare equal need the same home slot. That still has to be checked, but it does not affect this change, since the comparison gives the same results as before.

@@ -47,21 +47,21 @@
         }
         for (int i = keyStart; i < keyEnd; i++) {
             // ASCII upper case letters are compared as lower case
-            char storedChar = this.text.charAt(i);
-            // '[' follows 'Z', so this folds 'A'..'Z' by adding 32, e.g. 'Q' (81) becomes 'q'
-            // (113); all other characters, non-ASCII letters included, must match exactly.
-            if ('A' <= storedChar && storedChar < '[') {
-                storedChar = (char) (storedChar + ' ');
-            }
-            char keyChar = key.charAt(i - keyStart);
-            if ('A' <= keyChar && keyChar < '[') {
-                keyChar = (char) (keyChar + ' ');
-            }
+            char storedChar = foldAsciiCase(this.text.charAt(i));
+            char keyChar = foldAsciiCase(key.charAt(i - keyStart));
             if (storedChar != keyChar) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * '[' follows 'Z', so this folds 'A'..'Z' by adding 32, e.g. 'Q' (81) becomes 'q' (113); all
+     * other characters, non-ASCII letters included, are returned unchanged and must match exactly.
+     */
+    private static char foldAsciiCase(char c) {
+        return 'A' <= c && c < '[' ? (char) (c + ' ') : c;
     }
 
     public final TextSlice get(String str) {
